The setup clears the shared headers before every test on the stated grounds that a token set in one test must not be sent in the next. No test checks that this actually logs the client out. No test shows that a token under the wrong header name is ignored either, or that putting the token back restores access with earlier data intact.

The suite should pin this token lifecycle down. The remark-listing request is also written out in full each time it is used, and new cases need it again.

The remark endpoint, "/api/m3092/6447905bd7979", does two jobs in these tests. With type 2 plus a group_im_id and a remark it saves a remark. With type 1 it lists remarks, optionally filtered by a comma-separated group_im_id. The first test uses it three ways. It lists once with no token and sees -201 come back through onSuccess. It saves two remarks after logging in and setting the token header. It then lists again for "g2,g3" and expects exactly one row, "work". The path string is repeated four times in that test, and each listing is a full builder chain with its own anonymous ICallback.

The gap is in the token handling. setUp calls NetSetting.getInstance().setHeaders(Collections.emptyMap()) and its comment says this stops a token set in one test from reaching the next. That claim rests on setHeaders replacing the shared map rather than merging into it. No test ever checks it. If setHeaders with an empty map silently kept the old entries, the suite would still pass. The only test that sets a token never clears it again, and it does its logged-out call before logging in.

Two related facts are also unchecked. The first test's comment says every later request carries the token "under the backend's header name", which implies a token under some other name is useless. The other is whether a token keeps working after the client drops it and picks it up again. A maintainer switching the client between a logged-out and a logged-in state would rely on all three.

I want one new test that walks through that lifecycle against the stub Backend. It logs in as the seeded user 13800000001 with 123456, sets the token under Backend.TOKEN_HEADER, saves a remark "family" for g1 and lists g1 to see it. It then replaces the headers with an empty map and lists g1 again. The expected answer is -201 through onSuccess with failCode still null, delivered on the main looper thread. The first test already shows the backend answers this way with no token. Next the test sets the same token under "X-" plus the backend's header name. That is a different header whatever TOKEN_HEADER itself is, so the answer should again be -201. Finally it puts the token back under the right name. It expects isSucc, exactly one row, and that row still reads "family". So the remark saved before the logout survives it, and the token itself was never invalidated by the client dropping it.

Listing remarks now happens four times in that test alone. Writing out the builder and callback each time would bury the point of the test, so I am adding a small helper. It takes the group ids and returns the whole Answer rather than just the data. Callers can then check failCode and thread as well as the decoded bean. A null argument means no group_im_id parameter at all, which is exactly the first test's logged-out call. A non-null argument adds it after type, in the same order the first test uses today. The helper builds with setUrl, then adds type 1, then optionally group_im_id, then calls postAsync(true, ...) and Requests.awaitAll, the same calls the inline chains make. So the request on the wire is unchanged.

I considered making the existing send helper generic so it could return a typed list. send is declared around Answer<BaseBean<Object>>, and the register test also relies on it. A separate helper that knows the listing parameters keeps send as it is and reads better at the call sites. I also keep the builder held in a local after setUrl and call addParam on it as separate statements, as send already does. That way I depend only on what send already shows: setUrl returns a ProRequest.RequestBuilder and addParam can be called on it. I do not assume anything more about addParam's return type.

The path string gets one name, a constant whose comment states the two roles of the endpoint. The first test's two send calls and the new test use it, and so does the helper. The other endpoints stay literal because each appears once.

The first test switches to the helper in both places it lists remarks. For the logged-out call, remarks(null) sends type 1 with no group id, as before. The interceptor that collects into seen still receives that response, so the assertion that its last entry contains "-201" holds unchanged. For the later call, remarks("g2,g3") sends type 1 with group_im_id "g2,g3", as before. The assertions that follow read answer.data and answer.thread, which the returned Answer supplies. The comment explaining why only "work" comes back moves with the call and stays true. No check in that test is dropped or loosened.

Here is what the new test expects at each step. With the token set, remarks("g1") should give isSucc with one row whose remark is "family". After setHeaders(Collections.emptyMap()), the same call should give data.code -201, failCode null and thread equal to Looper.getMainLooper().getThread(). If setHeaders merged instead of replacing, the token would still be sent and the backend would answer with success. The test would then fail at assertEquals(-201, ...), which is the point of having it. With the token under "X-" plus the header name, the call should again give -201. With the token back under TOKEN_HEADER, it should give one row, "family".

A few edge cases shape the test. I read the token with getData().get("user_token") on the login result and cast it to String, the same cast the first test uses. If login failed, that chain would throw and the test would stop there, which is a fine failure. I assert the save with isSucc and pass msg as the message, as the register test does for its own call. That way a failed save names the backend's reason instead of surfacing later as an index error on an empty list. The thread check goes on the logged-out answer because it is the interesting one. A -201 must arrive through onSuccess on the main thread just like real data, not on a worker thread.

Isolation between tests still comes from setUp. It resets Requests and the backend and empties the headers. The new test's remark for g1 therefore cannot leak into the first test, whose "g2,g3" query would leave g1 out anyway. Both tests use the seeded user, and login works repeatedly in the first test's style, so reusing it is safe.

The file's opening comment says the login and send helpers each make one blocking round trip. With a third helper that sentence is incomplete, so it should name the remarks helper too. The helper also needs its own short doc comment saying what a null argument means.

Nothing outside this test class is touched. ProRequest, NetSetting, Backend and Requests are used only through calls the file already makes. No new imports are needed, since assertEquals, assertNull, assertSame, assertTrue, Looper and Collections are already imported.

@@ -3,7 +3,7 @@
  * build, and is sent with postAsync, getAsync or uploadFiles and an ICallback. Requests.awaitAll
  * is called before each assertion so the callback has already run. setUp resets Requests and the
  * backend and clears NetSetting's shared headers before every test, so a token set in one test is
- * not sent in the next. The login and send helpers each perform one blocking round trip.
+ * not sent in the next. The login, send and remarks helpers each perform one blocking round trip.
  */
 package com.ixvera.network;
 
@@ -66,6 +66,9 @@
         }
     }
 
+    /** The endpoint that saves a remark with type 2 and lists remarks with type 1. */
+    private static final String REMARKS = "/api/m3092/6447905bd7979";
+
     private Backend backend;
 
     @Before
@@ -83,13 +86,7 @@
         // Collects every string the interceptor receives, so the test can check what it saw of the
         // response.
         NetSetting.getInstance().addNetworkInterceptor(seen::add);
-        Answer<BaseBean<List<Remark>>> loggedOut = new Answer<>();
-        ProRequest.get(RuntimeEnvironment.getApplication()).setUrl(BaseRequestApi.getUrl("/api/m3092/6447905bd7979"))
-                .addParam("type", "1").build().postAsync(true, new ICallback<BaseBean<List<Remark>>>() {
-                    @Override public void onSuccess(BaseBean<List<Remark>> data) { loggedOut.success(data); }
-                    @Override public void onFail(int code, String msg) { loggedOut.failCode = code; }
-                });
-        Requests.awaitAll();
+        Answer<BaseBean<List<Remark>>> loggedOut = remarks(null);
         // With no token header, the backend's -201 code comes back through onSuccess as data, not
         // through onFail.
         assertEquals(-201, loggedOut.data.code);
@@ -98,23 +95,49 @@
         Map<String, Object> user = login("13800000001", "123456").data;
         // Every later request carries the token returned by login under the backend's header name.
         NetSetting.getInstance().setHeaders(Collections.singletonMap(Backend.TOKEN_HEADER, (String) user.get("user_token")));
-        send("/api/m3092/6447905bd7979", new Answer<BaseBean<Object>>(), "type", "2", "group_im_id", "g1", "remark", "family");
-        send("/api/m3092/6447905bd7979", new Answer<BaseBean<Object>>(), "type", "2", "group_im_id", "g2", "remark", "work");
-        Answer<BaseBean<List<Remark>>> answer = new Answer<>();
+        send(REMARKS, new Answer<BaseBean<Object>>(), "type", "2", "group_im_id", "g1", "remark", "family");
+        send(REMARKS, new Answer<BaseBean<Object>>(), "type", "2", "group_im_id", "g2", "remark", "work");
         // Asks for remarks of g2 and g3 as one comma-separated value. Only g2 has one, so a single
         // row, work, is expected, and the g1 remark is left out.
-        ProRequest.get(RuntimeEnvironment.getApplication()).setUrl(BaseRequestApi.getUrl("/api/m3092/6447905bd7979"))
-                .addParam("type", "1").addParam("group_im_id", "g2,g3").build()
-                .postAsync(true, new ICallback<BaseBean<List<Remark>>>() {
-                    @Override public void onSuccess(BaseBean<List<Remark>> data) { answer.success(data); }
-                    @Override public void onFail(int code, String msg) { answer.failCode = code; }
-                });
-        Requests.awaitAll();
+        Answer<BaseBean<List<Remark>>> answer = remarks("g2,g3");
         assertTrue(answer.data.isSucc());
         assertEquals(1, answer.data.getData().size());
         assertEquals("work", answer.data.getData().get(0).remark);
         // The callback has to be delivered on the main looper thread.
         assertSame(Looper.getMainLooper().getThread(), answer.thread);
+    }
+
+    @Test
+    public void droppingOrMisnamingTheTokenHeaderLogsTheClientOutAgain() throws Exception {
+        String token = (String) login("13800000001", "123456").getData().get("user_token");
+        NetSetting.getInstance().setHeaders(Collections.singletonMap(Backend.TOKEN_HEADER, token));
+        Answer<BaseBean<Object>> saved = new Answer<>();
+        send(REMARKS, saved, "type", "2", "group_im_id", "g1", "remark", "family");
+        assertTrue(saved.data.msg, saved.data.isSucc());
+        Answer<BaseBean<List<Remark>>> loggedIn = remarks("g1");
+        assertTrue(loggedIn.data.isSucc());
+        assertEquals("family", loggedIn.data.getData().get(0).remark);
+
+        // Replacing the shared headers with an empty map must stop the token from being sent, so
+        // the backend answers with its logged-out code again, still through onSuccess.
+        NetSetting.getInstance().setHeaders(Collections.emptyMap());
+        Answer<BaseBean<List<Remark>>> dropped = remarks("g1");
+        assertNull(dropped.failCode);
+        assertEquals(-201, dropped.data.code);
+        assertSame(Looper.getMainLooper().getThread(), dropped.thread);
+
+        // The same token under another header name is not the backend's token header, so it is
+        // ignored as well.
+        NetSetting.getInstance().setHeaders(Collections.singletonMap("X-" + Backend.TOKEN_HEADER, token));
+        assertEquals(-201, remarks("g1").data.code);
+
+        // Putting the token back under the right name logs the client in again, and the remark
+        // saved before the logout is still there.
+        NetSetting.getInstance().setHeaders(Collections.singletonMap(Backend.TOKEN_HEADER, token));
+        Answer<BaseBean<List<Remark>>> restored = remarks("g1");
+        assertTrue(restored.data.isSucc());
+        assertEquals(1, restored.data.getData().size());
+        assertEquals("family", restored.data.getData().get(0).remark);
     }
 
     @Test
@@ -203,6 +226,26 @@
     }
 
     /**
+     * Lists the remarks of the given comma-separated group ids and returns what the callback got.
+     * A null groupImIds sends no group_im_id parameter at all.
+     */
+    private Answer<BaseBean<List<Remark>>> remarks(String groupImIds) throws InterruptedException {
+        ProRequest.RequestBuilder builder = ProRequest.get(RuntimeEnvironment.getApplication())
+                .setUrl(BaseRequestApi.getUrl(REMARKS));
+        builder.addParam("type", "1");
+        if (groupImIds != null) {
+            builder.addParam("group_im_id", groupImIds);
+        }
+        Answer<BaseBean<List<Remark>>> answer = new Answer<>();
+        builder.build().postAsync(true, new ICallback<BaseBean<List<Remark>>>() {
+            @Override public void onSuccess(BaseBean<List<Remark>> data) { answer.success(data); }
+            @Override public void onFail(int code, String msg) { answer.failCode = code; }
+        });
+        Requests.awaitAll();
+        return answer;
+    }
+
+    /**
      * params alternate key and value. An odd count makes params[i + 1] throw
      * ArrayIndexOutOfBoundsException.
      */
